The broker test only proves that a subscriber to a user's topic receives the notice sent to that user. It never checks the opposite: that a client subscribed to a different user's topic does not receive it. A wrong destination would still pass as long as the right subscriber also got the message. We want a second case that covers isolation between users' topics. The setup it needs (session capture, CONNECT and SUBSCRIBE, send until delivered) should be shared between the two cases rather than copied.

The existing test sends CONNECT and SUBSCRIBE frames for a made-up session into `clientInboundChannel`. It attaches an anonymous `ChannelInterceptor` to `clientOutboundChannel` that keeps MESSAGE frames for that session. It then calls `AvisoControlador.enviarAviso` repeatedly until a frame arrives or 50 polls of 200 ms run out. Finally it asserts on the subscription id and on the JSON title. All of that is positive: it shows the notice reaches `/topic/messages/{idUsuario}`.

What it cannot show is that the notice stays on that topic. If the destination were built wrongly, or were broad enough to reach every user, the one subscriber would still get its copy and the test would still pass. For a per-user notice channel, the negative property matters at least as much as delivery. So I want a second test in which another session subscribes to another user's topic, and the notice for the first user never shows up there.

The second case needs the same three pieces of machinery as the first. It needs an interceptor bound to one session and one queue, a CONNECT plus SUBSCRIBE pair, and the resend-until-received loop. Copying the thirteen-line anonymous interceptor and the nine frame-building lines twice more would bury the point of the new test. So I lift them into three private methods: `capturar`, `conectarEAssinar` and `enviarAteChegar`. The first test then shrinks to its intent.

The existing comments move with the code. The explanation of the 50 by 200 ms bound and of the inbound channel's own threads goes to `enviarAteChegar`. The filtering and unchanged-return comments go to `capturar`. The "sub-0 is checked later" remark stays in the test at the call site, where it still holds.

The behaviour of the first test must not change. `capturar` keeps the same predicate: the session id equals the given session and the message type is `SimpMessageType.MESSAGE`. It still returns the message untouched. `conectarEAssinar(sessao, "sub-0", idUsuario)` builds exactly the same two frames, with destination `"/topic/messages/" + idUsuario`. `enviarAteChegar` runs the same loop with `i < 50 && mensagem == null`, and it returns null when nothing arrived, so `assertNotNull(mensagem)` still fails after about ten seconds. The assertions on "sub-0" and on the title are left as they are. No check is loosened.

The hard part of the negative case is ordering. The inbound channel processes frames on its own threads, so two sessions' SUBSCRIBE frames carry no order guarantee. Suppose I subscribe the other session, then the addressee, send to the addressee until it receives, and then look at the other queue. An empty queue would then prove nothing: the other subscription might not have been registered yet when the notice went out. A negative assertion that can pass for the wrong reason is worse than none.

So the new test first primes the other subscription. It sends a notice titled "Preparo" to the other user through `enviarAteChegar` and asserts that it arrives. Once that holds, the other session is known to be live on `/topic/messages/{idOutro}`. Only then is "Manutenção às 22h" sent to the addressee until it arrives. After that, the other queue is drained with 500 ms polls.

Late copies are possible. `enviarAteChegar` resends every 200 ms, and an earlier "Preparo" send can still be in flight on the outbound executor after the loop has stopped. So the drain does not require an empty queue. It requires that no drained body contains the addressee's title. Distinct titles are what make this distinction possible. The drain ends as soon as one poll times out, so it terminates once the finite stragglers are consumed.

Here are two concrete inputs. Suppose idDestinatario is A and idOutro is B, and the controller correctly targets `/topic/messages/A`. The priming yields a "Preparo" body on the B session. The addressee yields a "Manutenção às 22h" body on the A session. The drain sees nothing, or only further "Preparo" bodies, so `assertFalse` holds everywhere. Now suppose the destination were broadened so that B's session also received A's notice. The drain would then pick up a body containing "Manutenção às 22h" on B's session, and `assertFalse` would fail with that body as its message. Under the current file, that second scenario passes silently.

Both interceptors are added before any frame is sent and removed in `finally`. The cached context, and with it `clientOutboundChannel`, is shared with other tests, exactly as the existing test already assumes. The sessions and user ids are random UUIDs, so neither case collides with the other or with any test that runs alongside. The header comment and the class Javadoc now describe only one case and one interceptor, so I update both to mention the isolation check and the plural interceptors.

`capturar` can be static because it touches no fields. `conectarEAssinar` and `enviarAteChegar` use the injected `entrada` and `simpMessagingTemplate`, so they stay instance methods. The only new import is `assertFalse`. Nothing outside this test class refers to its members, so reshaping the first test's internals is safe.

@@ -1,13 +1,15 @@
 /*
- * Drives the STOMP broker without a socket. CONNECT and SUBSCRIBE frames for a made-up session go
- * into the inbound channel, and an interceptor on the outbound channel captures MESSAGE frames for
- * that session. AvisoControlador then publishes to the user's topic through the context's
- * SimpMessagingTemplate. The interceptor is added before any frame is sent and removed in finally,
- * because the channel belongs to the cached context that other tests share.
+ * Drives the STOMP broker without a socket. CONNECT and SUBSCRIBE frames for made-up sessions go
+ * into the inbound channel, and interceptors on the outbound channel capture MESSAGE frames for
+ * those sessions. AvisoControlador then publishes to a user's topic through the context's
+ * SimpMessagingTemplate. A second case subscribes another session to a different user's topic and
+ * checks that the notice never reaches it. The interceptors are added before any frame is sent and
+ * removed in finally, because the channel belongs to the cached context that other tests share.
  */
 package br.com.seltebex.tramitacaoprocesso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +37,9 @@
 import org.springframework.messaging.support.MessageBuilder;
 
 /**
- * A client subscribed to its user's topic gets the notice AvisoControlador sends there,
- * through the STOMP broker that WebSocketConfig sets up.
+ * A client subscribed to its user's topic gets the notice AvisoControlador sends there, and a
+ * client subscribed to another user's topic does not, through the STOMP broker that
+ * WebSocketConfig sets up.
  */
 class WebSocketConfigTest extends ContextoDoProgramaTest {
 
@@ -61,41 +64,15 @@
 		UUID idUsuario = UUID.randomUUID();
 		String sessao = UUID.randomUUID().toString();
 		BlockingQueue<Message<?>> recebidas = new LinkedBlockingQueue<>();
-		ChannelInterceptor captura = new ChannelInterceptor() {
-			@Override
-			public Message<?> preSend(Message<?> message, MessageChannel channel) {
-				StompHeaderAccessor cabecalho = StompHeaderAccessor.wrap(message);
-				// Only MESSAGE frames of this session are kept; acknowledgements and other
-				// sessions' traffic pass by uncaptured.
-				if (sessao.equals(cabecalho.getSessionId()) && SimpMessageType.MESSAGE.equals(cabecalho.getMessageType())) {
-					recebidas.add(message);
-				}
-				// The message is returned unchanged, so delivery to the broker's clients goes on.
-				return message;
-			}
-		};
+		ChannelInterceptor captura = capturar(sessao, recebidas);
 		saida.addInterceptor(captura);
 		try {
-			StompHeaderAccessor conectar = StompHeaderAccessor.create(StompCommand.CONNECT);
-			conectar.setSessionId(sessao);
-			entrada.send(MessageBuilder.createMessage(new byte[0], conectar.getMessageHeaders()));
-			StompHeaderAccessor assinar = StompHeaderAccessor.create(StompCommand.SUBSCRIBE);
-			assinar.setSessionId(sessao);
 			// This subscription id is checked later on the captured frame.
-			assinar.setSubscriptionId("sub-0");
-			assinar.setDestination("/topic/messages/" + idUsuario);
-			entrada.send(MessageBuilder.createMessage(new byte[0], assinar.getMessageHeaders()));
+			conectarEAssinar(sessao, "sub-0", idUsuario);
 
 			AvisoFormulario formulario = new AvisoFormulario();
 			formulario.getAviso().setTitulo("Manutenção às 22h");
-			// The inbound channel runs on its own threads: send again until the subscription holds.
-			Message<?> mensagem = null;
-			// Up to 50 polls of 200 ms each bound the wait to about ten seconds before
-			// assertNotNull fails.
-			for (int i = 0; i < 50 && mensagem == null; i++) {
-				new AvisoControlador(UsuariosHardcode.USUARIO_WS_INTEGRACAO).enviarAviso(idUsuario, formulario, simpMessagingTemplate);
-				mensagem = recebidas.poll(200, TimeUnit.MILLISECONDS);
-			}
+			Message<?> mensagem = enviarAteChegar(idUsuario, formulario, recebidas);
 			assertNotNull(mensagem);
 			assertEquals("sub-0", StompHeaderAccessor.wrap(mensagem).getSubscriptionId());
 			// The payload leaves the broker as bytes; it is read as UTF-8 so the accented title
@@ -106,4 +83,82 @@
 			saida.removeInterceptor(captura);
 		}
 	}
+
+	@Test
+	void avisoNaoChegaAoAssinanteDoTopicoDeOutroUsuario() throws Exception {
+		UUID idDestinatario = UUID.randomUUID();
+		UUID idOutro = UUID.randomUUID();
+		String sessaoDestinatario = UUID.randomUUID().toString();
+		String sessaoOutro = UUID.randomUUID().toString();
+		BlockingQueue<Message<?>> doDestinatario = new LinkedBlockingQueue<>();
+		BlockingQueue<Message<?>> doOutro = new LinkedBlockingQueue<>();
+		ChannelInterceptor capturaDestinatario = capturar(sessaoDestinatario, doDestinatario);
+		ChannelInterceptor capturaOutro = capturar(sessaoOutro, doOutro);
+		saida.addInterceptor(capturaDestinatario);
+		saida.addInterceptor(capturaOutro);
+		try {
+			conectarEAssinar(sessaoOutro, "sub-1", idOutro);
+			conectarEAssinar(sessaoDestinatario, "sub-0", idDestinatario);
+			// A notice of its own proves the other subscription holds before the real one is sent;
+			// otherwise an empty queue could just mean the subscription was not in place yet.
+			AvisoFormulario preparo = new AvisoFormulario();
+			preparo.getAviso().setTitulo("Preparo");
+			assertNotNull(enviarAteChegar(idOutro, preparo, doOutro));
+
+			AvisoFormulario formulario = new AvisoFormulario();
+			formulario.getAviso().setTitulo("Manutenção às 22h");
+			assertNotNull(enviarAteChegar(idDestinatario, formulario, doDestinatario));
+			// Late copies of the priming notice may still come in; none may carry the addressee's title.
+			for (Message<?> intrusa = doOutro.poll(500, TimeUnit.MILLISECONDS); intrusa != null; intrusa = doOutro.poll(500, TimeUnit.MILLISECONDS)) {
+				String corpo = new String((byte[]) intrusa.getPayload(), StandardCharsets.UTF_8);
+				assertFalse(corpo.contains("Manutenção às 22h"), corpo);
+			}
+		} finally {
+			saida.removeInterceptor(capturaDestinatario);
+			saida.removeInterceptor(capturaOutro);
+		}
+	}
+
+	/**
+	 * Only MESSAGE frames of the given session are kept; acknowledgements and other sessions'
+	 * traffic pass by uncaptured. The message is returned unchanged, so delivery to the broker's
+	 * clients goes on.
+	 */
+	private static ChannelInterceptor capturar(String sessao, BlockingQueue<Message<?>> recebidas) {
+		return new ChannelInterceptor() {
+			@Override
+			public Message<?> preSend(Message<?> message, MessageChannel channel) {
+				StompHeaderAccessor cabecalho = StompHeaderAccessor.wrap(message);
+				if (sessao.equals(cabecalho.getSessionId()) && SimpMessageType.MESSAGE.equals(cabecalho.getMessageType())) {
+					recebidas.add(message);
+				}
+				return message;
+			}
+		};
+	}
+
+	private void conectarEAssinar(String sessao, String idAssinatura, UUID idUsuario) {
+		StompHeaderAccessor conectar = StompHeaderAccessor.create(StompCommand.CONNECT);
+		conectar.setSessionId(sessao);
+		entrada.send(MessageBuilder.createMessage(new byte[0], conectar.getMessageHeaders()));
+		StompHeaderAccessor assinar = StompHeaderAccessor.create(StompCommand.SUBSCRIBE);
+		assinar.setSessionId(sessao);
+		assinar.setSubscriptionId(idAssinatura);
+		assinar.setDestination("/topic/messages/" + idUsuario);
+		entrada.send(MessageBuilder.createMessage(new byte[0], assinar.getMessageHeaders()));
+	}
+
+	/**
+	 * The inbound channel runs on its own threads: sends again until the subscription holds. Up to
+	 * 50 polls of 200 ms each bound the wait to about ten seconds; null comes back if nothing
+	 * arrived by then.
+	 */
+	private Message<?> enviarAteChegar(UUID idUsuario, AvisoFormulario formulario, BlockingQueue<Message<?>> recebidas) throws InterruptedException {
+		Message<?> mensagem = null;
+		for (int i = 0; i < 50 && mensagem == null; i++) {
+			new AvisoControlador(UsuariosHardcode.USUARIO_WS_INTEGRACAO).enviarAviso(idUsuario, formulario, simpMessagingTemplate);
+			mensagem = recebidas.poll(200, TimeUnit.MILLISECONDS);
+		}
+		return mensagem;
+	}
 }
